The emoji/keyboard switcher mis-sizes the panel and can make the layout jump in a few edge cases.

- A small leftover gap below the visible frame, such as a misreported navigation bar, counts as an open keyboard. It is also saved as the keyboard height, so the panel can open only a few dozen pixels tall.
- A height saved in portrait is reused after rotating, even when it no longer fits the window.
- A second quick swap can be released by the first swap's pending unlock.
- Content that has not been laid out yet is pinned to zero height.

The switcher should ignore implausible heights, keep the panel within the window, and hold the content steady until the last swap has settled.

The switcher works out the keyboard height by subtracting the bottom of the visible display frame from the root view height. From API 20 it also subtracts the navigation bar height reported by `BarLengthUtils`. Whatever positive number is left is treated as the keyboard: `isSoftInputShown` returns true, and the value goes into preferences under `soft_input_height`. Later, `showEmotionLayout` uses that stored value as the panel height, as long as it is above zero.

The first weakness is that "positive" is a very low bar. Suppose the navigation bar helper returns 0 on a device that still reserves space at the bottom, such as a gesture bar or a vendor bar. Then a gap of a few dozen pixels shows up with no keyboard open. Take a root height of 1920, a frame bottom of 1872 and a reported bar height of 0. Today that gives 48. `isSoftInputShown` answers true, so tapping the icon pins the content as if swapping out a keyboard that isn't there. The stored height becomes 48, and every later panel opens 48 pixels tall. That is effectively an invisible panel, and it stays that way until a real keyboard is measured again.

I want a floor below which a gap is simply not a keyboard. No real software keyboard is shorter than roughly 80 dp, so I use that as the minimum. Below it, `getSupportSoftInputHeight` returns 0 and stores nothing. Both callers already treat non-positive values as "no keyboard": `isSoftInputShown` tests `> 0` and `showEmotionLayout` tests `<= 0`. So clamping the negative results that can occur today to 0 changes nothing for them. With the example above at density 3, the floor is 240 px. The 48 px gap now reads as no keyboard, nothing is saved, the content is not pinned, and the panel falls back to the 260 dp default.

The second weakness is the stored height itself. It is written once and trusted forever, across orientations. Say it was saved as 730 in portrait and the user rotates to landscape with a root height of 1080. Today the panel opens at 730 and leaves only 350 px for the content and the input bar. If a bad value was stored earlier, like the 48 above, it is also trusted as long as it is positive.

I could store a separate height per orientation. That would add a second preference key next to the existing one, and it still wouldn't help with values that were already bad. A plausibility check on read covers both cases without touching the stored format. A stored height is used only if it is at least the minimum and at most two thirds of the current root height. Otherwise `showEmotionLayout` moves on to the live measurement and then to the default.

I can't delete the stale preference through `IConfig`, because only `getInt` and `setInt` are used here. It doesn't need deleting, though: the next plausible measurement overwrites it.

The live measurement and the default can also be too tall. At density 3 the 260 dp default is 780 px, which is more than two thirds of 1080. So the final height is clamped to the same two-thirds bound.

For the rotated example, here is the full chain. The stored 730 exceeds the 720 limit and is skipped. If the keyboard is currently up in landscape, the live measurement supplies and saves the landscape value. If no keyboard is up, the default of 780 is clamped to 720.

There is one asymmetry in when a height gets saved. In `getSupportSoftInputHeight` I only save a measured height if it also passes the upper bound. But a large measured gap still counts as "keyboard shown", because the keyboard really is covering that area even if the panel should not copy it in full.

If the root view has not been laid out yet and reports 0 height, there is nothing to compare against. In that case the check accepts the value and the clamp leaves it alone, which is the same as today.

The third weakness is in the height lock. `lockContentHeight` refuses to lock again while `mLocked` is set. However, every swap posts its own unlock 200 ms later. Suppose two swaps happen within 200 ms, for example tapping the icon to open the panel and then quickly touching the field. The first swap's unlock fires 200 ms after the first tap, which is partway through the second swap. It restores the saved height and weight while the keyboard is still animating in, which is exactly the jump the lock exists to prevent. The second unlock then finds `mLocked` false and does nothing.

The fix is to keep a single unlock runnable as a field. Before posting, I remove any pending copy with `removeCallbacks`, so the content stays pinned until 200 ms after the last swap. The restore logic stays exactly as it is, including the `mLocked` check, the weight restore and `requestLayout`; it only moves into the field. A fresh anonymous runnable per call would make cancelling impossible, which is why it has to be a field.

The last weakness is pinning content that has no size yet. `lockContentHeight` copies `mContentView.getHeight()` into the layout params. Before the first layout pass that is 0. With the weight also zeroed, the content collapses to nothing for the whole delay. If the height is not positive, I skip the lock entirely and let that swap run unpinned, as the icon handler already does when nothing is being swapped.

Because the lock is skipped, `mLocked` stays false. The unlock that is still posted afterwards then returns immediately, so the callers in `bindToEditText` and `bindToEmojiIcon` need no changes. The back-press path never locks, so `interceptBackPress` keeps its current return values. The two activities that call it keep behaving as before.

Several comments have to follow the code:
- The class header claims any measured height is reused.
- The `isSoftInputShown` doc says any positive gap counts.
- The `showEmotionLayout` comment describes a fallback chain that now has a validity check and a clamp.

I will reword each of them.

A test should pin down four things:
- A gap below the minimum reports no keyboard and leaves the preference untouched.
- A stored height above two thirds of the root height is ignored.
- The default is clamped on a short window.
- Two swaps 100 ms apart keep the content pinned until 200 ms after the second swap.

A content view of zero height should also keep its original layout params through a swap.

@@ -4,8 +4,12 @@
  * content and panel views, bind the edit text and the icon, then call build(). The panel view must
  * be set before any touch, click or back press reaches these handlers. Each swap pins the content
  * area to its current pixel height, toggles the panel or keyboard, and restores the saved height
- * and weight 200 ms later. The keyboard height measured from the visible frame is stored in
- * preferences and reused to size the panel.
+ * and weight 200 ms after the last swap; a swap that starts before a pending unlock has run pushes
+ * that unlock back. Content that has not been laid out yet is not pinned. The keyboard height
+ * measured from the visible frame is stored in preferences and reused to size the panel, but
+ * gaps below MIN_SOFT_INPUT_DP are not treated as a keyboard, a stored height that no longer fits
+ * the window (for example after rotating) is ignored, and the panel never takes more than
+ * MAX_PANEL_RATIO of the root view.
  */
 package com.daldeto.digitalcampus.parents.code.utils;
 
@@ -36,6 +40,13 @@
     private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
     /** 未测到键盘高度时表情面板的高度 */
     private static final int DEFAULT_PANEL_DP = 260;
+    /**
+     * Gaps below the visible frame smaller than this are not a keyboard, for example a navigation
+     * bar whose height was not reported.
+     */
+    private static final int MIN_SOFT_INPUT_DP = 80;
+    /** 表情面板最多占根视图高度的比例，避免横竖屏切换后沿用过高的键盘高度 */
+    private static final float MAX_PANEL_RATIO = 2f / 3f;
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -53,6 +64,25 @@
      */
     private int mSavedHeight;
     private float mSavedWeight;
+    /**
+     * The single pending unlock. Keeping one instance lets a quick second swap cancel it and post
+     * it again, so the first swap's unlock cannot release the content in the middle of the second.
+     */
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocked) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            params.height = mSavedHeight;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = mSavedWeight;
+            }
+            mLocked = false;
+            mContentView.requestLayout();
+        }
+    };
 
     private InputEmojiBuilder() {
     }
@@ -143,15 +173,17 @@
     }
 
     private void showEmotionLayout() {
-        // The panel height comes from the saved keyboard height, then a live measurement, then 260
-        // dp, so the panel matches the keyboard it replaces.
+        // The panel height comes from the saved keyboard height if it still fits this window, then
+        // a live measurement, then 260 dp, so the panel matches the keyboard it replaces. Whatever
+        // is chosen is kept within MAX_PANEL_RATIO of the root view.
         int height = mConfig.getInt(KEY_SOFT_INPUT_HEIGHT, 0);
-        if (height <= 0) {
+        if (!isPlausibleSoftInputHeight(height)) {
             height = getSupportSoftInputHeight();
         }
         if (height <= 0) {
             height = DensityUtil.dip2px(mActivity, DEFAULT_PANEL_DP);
         }
+        height = clampPanelHeight(height);
         hideSoftInput();
         mEmotionView.getLayoutParams().height = height;
         mEmotionView.setVisibility(View.VISIBLE);
@@ -171,11 +203,17 @@
         if (mLocked) {
             return;
         }
+        int currentHeight = mContentView.getHeight();
+        if (currentHeight <= 0) {
+            // Not laid out yet: pinning 0 would collapse the content for the whole delay, so this
+            // swap runs unpinned and the later unlock finds nothing to restore.
+            return;
+        }
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
         mSavedHeight = params.height;
         // Pins the current pixel height. A non-zero LinearLayout weight would still stretch the
         // view, so the weight is zeroed as well.
-        params.height = mContentView.getHeight();
+        params.height = currentHeight;
         if (params instanceof LinearLayout.LayoutParams) {
             mSavedWeight = ((LinearLayout.LayoutParams) params).weight;
             ((LinearLayout.LayoutParams) params).weight = 0f;
@@ -186,22 +224,10 @@
     /** Gives the content its own height back once the swap has settled. */
     private void unlockContentHeightDelayed() {
         // The 200 ms delay gives the keyboard or panel time to finish appearing before the content
-        // is allowed to resize again.
-        mContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mLocked) {
-                    return;
-                }
-                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-                params.height = mSavedHeight;
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).weight = mSavedWeight;
-                }
-                mLocked = false;
-                mContentView.requestLayout();
-            }
-        }, 200L);
+        // is allowed to resize again. A pending unlock from an earlier swap is dropped so the delay
+        // always counts from the latest swap.
+        mContentView.removeCallbacks(mUnlockRunnable);
+        mContentView.postDelayed(mUnlockRunnable, 200L);
     }
 
     private void showSoftInput() {
@@ -222,8 +248,8 @@
     }
 
     /**
-     * Any positive measured gap counts as the keyboard showing. Measuring here also refreshes the
-     * saved height.
+     * A measured gap of at least MIN_SOFT_INPUT_DP counts as the keyboard showing. Measuring here
+     * also refreshes the saved height when the gap fits the window.
      */
     private boolean isSoftInputShown() {
         return getSupportSoftInputHeight() > 0;
@@ -241,9 +267,40 @@
         if (Build.VERSION.SDK_INT >= 20) {
             softInputHeight = softInputHeight - BarLengthUtils.getSoftButtonsBarHeight(mActivity);
         }
-        if (softInputHeight > 0) {
+        if (softInputHeight < DensityUtil.dip2px(mActivity, MIN_SOFT_INPUT_DP)) {
+            // Too small for a keyboard: a leftover bar or rounding, so it is neither reported nor
+            // saved.
+            return 0;
+        }
+        if (isPlausibleSoftInputHeight(softInputHeight)) {
             mConfig.setInt(KEY_SOFT_INPUT_HEIGHT, softInputHeight);
         }
         return softInputHeight;
     }
+
+    /**
+     * A height is usable for the panel when it is at least MIN_SOFT_INPUT_DP and no more than
+     * MAX_PANEL_RATIO of the root view. Before the root view is laid out, only the lower bound is
+     * checked.
+     */
+    private boolean isPlausibleSoftInputHeight(int height) {
+        if (height < DensityUtil.dip2px(mActivity, MIN_SOFT_INPUT_DP)) {
+            return false;
+        }
+        int rootHeight = getRootHeight();
+        return rootHeight <= 0 || height <= (int) (rootHeight * MAX_PANEL_RATIO);
+    }
+
+    /** Keeps the panel within MAX_PANEL_RATIO of the root view so the content is never squeezed out. */
+    private int clampPanelHeight(int height) {
+        int rootHeight = getRootHeight();
+        if (rootHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, (int) (rootHeight * MAX_PANEL_RATIO));
+    }
+
+    private int getRootHeight() {
+        return mActivity.getWindow().getDecorView().getRootView().getHeight();
+    }
 }
